The word list screen can only turn files into images one at a time: pick a row, press convert, wait, pick the next. With a whole category to convert, that is a lot of repeated tapping.

Let a long press on the convert button convert every file in the list. Ask for confirmation first and show how many files are involved. If the list is empty, just say so. A listed file that no longer exists on disk should be skipped and counted in the closing message, not stop the rest. A normal tap should still convert only the selected file.

The convert button works on selectedFile alone. Its click listener checks that selectedFile is not null, then a worker thread calls FileUtils.toBitmaps on that one path and hands the result to FileUtils.saveBitmaps with fileType. When that finishes, the loading dialog is dismissed and the toast 转化图片完成 appears. The fragment already holds every loaded entry in files, but nothing in the conversion path uses it, so ten files mean ten rounds of select, press and wait.

The gesture has to fit the screen as it is. A second button would need a layout change, and real multi-selection would need the adapter to track several positions, whereas the listener here hands it a single one through setSelectedPosition. Converting everything when nothing is selected would take over the press that currently shows only a prompt, and someone who simply forgot to pick a row would start a large job. A long press on convert leaves the tap alone. Its cost is that it is less discoverable, which I accept for a shortcut. Holding the button probably ends in an ordinary click today, so that is the one gesture whose meaning changes.

A confirmation is worth having because the list can be large. SelectWordActivity creates this fragment with category ids 3 to 7 and also with 0, and 0 means every stored file is loaded. The dialog therefore states the number of files before anything starts. I use the platform AlertDialog, since I only need a message and two buttons. The constructor keeps its two parameters, so those calls are unaffected.

Both paths need the same two steps, turning a file into bitmaps and saving them, so I put them in saveAsImages and call it from the tap as well. The context becomes an argument. That matters for the batch: the fragment's context becomes null once it is detached, and a long run is much more likely to outlive the screen. The batch reads it once before the worker starts. For the tap there is a small side effect: the context is now read before the bitmaps are produced instead of after, so leaving during that step no longer passes a null context to saveBitmaps.

Files are handled strictly one after another inside a single thread. Collecting all bitmaps first, or starting a thread per file, would keep many pages in memory at once. Going file by file means the batch never deliberately holds more than one document's bitmaps, the same as a tap. I also copy files into a new list when the button is held, so the number in the dialog and the set being converted cannot drift apart.

The list comes from stored records, so a row can point to a file that has since been deleted. In a batch that should not spoil the other rows, so I check exists() on each path and count the misses. Take three rows where the second file is gone and the first is selected. Today a tap converts only the first, and the other rows each need their own selection and tap. With the new behaviour a tap still converts only the first, while a long press shows 将列表中的3个文件全部转化为图片？ and, once confirmed, converts the first and third and ends with 已转化2个文件，1个文件不存在. If all three exist, the closing toast is the familiar 转化图片完成.

An empty list gets the toast 没有可转化的文件 and no dialog, because asking to convert zero files is pointless. I am not adding a catch around the conversion itself: a file that exists but cannot be read behaves as it would under a tap, and whether toBitmaps throws in that case still has to be checked. The final dismissal and toast go through getActivity()?.runOnUiThread, as in the tap path, so they are dropped if the screen has gone.

A test should pin down that a long press with nothing selected opens the confirmation with the right count, that cancelling converts nothing, and that confirming processes the files in list order with the same fileType. It should also cover a missing file in the middle of the list, an empty list, and a tap that still touches only the selected entry. The long-click listener must return true, otherwise releasing the button would also trigger the single conversion.

@@ -1,5 +1,7 @@
 package charge.assistant.helper.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import charge.assistant.helper.App
 import jzfd.tppdfzhv.kbdwry.R
@@ -13,7 +15,8 @@
 import kotlin.concurrent.thread
 
 /**
- * Lists stored files and passes the selected one to FileUtils with fileType.
+ * Lists stored files and passes the selected one to FileUtils with fileType. A long press on
+ * convert passes every listed file instead, after a confirmation.
  */
 class WordFragment(private val categoryId: Int,val fileType: String) : AdFragment() {
     var files=ArrayList<FileBean>()
@@ -30,6 +33,11 @@
         adapter.setOnItemChildClickListener { _, _, position -> selectedFile = adapter.getItem(position)
             adapter.setSelectedPosition(position)
         }
+        convert.setOnLongClickListener {
+            confirmConvertAll()
+            // Consumed, so that releasing the button does not also convert the selected file.
+            true
+        }
         convert.setOnClickListener {
             // selectedFile stays null until a row is tapped, so pressing convert first only shows
             // a prompt.
@@ -38,8 +46,7 @@
                 // Conversion runs on a worker thread so the UI stays responsive; dismissTipDialog and
                 // the toast are posted back to the UI thread, unless the screen has gone.
                 thread {
-                    var bitmaps=FileUtils.toBitmaps(File(selectedFile!!.path))
-                    FileUtils.saveBitmaps(context,bitmaps,fileType)
+                    saveAsImages(context,selectedFile!!)
                     getActivity()?.runOnUiThread {
                         dismissTipDialog()
                         showToast("转化图片完成")
@@ -54,6 +61,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+    private fun saveAsImages(ctx: Context?,bean: FileBean){
+        val bitmaps=FileUtils.toBitmaps(File(bean.path))
+        FileUtils.saveBitmaps(ctx,bitmaps,fileType)
+    }
+    private fun confirmConvertAll(){
+        val host=activity ?: return
+        val batch=ArrayList(files)
+        if(batch.isEmpty()) {
+            showToast("没有可转化的文件")
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage("将列表中的${batch.size}个文件全部转化为图片？")
+            .setPositiveButton("确定") { _, _ -> convertAll(batch) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+    private fun convertAll(batch: List<FileBean>){
+        showLoading("正在转化")
+        // Read before the worker starts, as the fragment may be detached before the last file.
+        val ctx=context
+        thread {
+            var missing=0
+            // One file at a time, so that only one document's bitmaps are needed at once.
+            for(bean in batch) {
+                if(File(bean.path).exists()) {
+                    saveAsImages(ctx,bean)
+                } else{
+                    missing++
+                }
+            }
+            getActivity()?.runOnUiThread {
+                dismissTipDialog()
+                showToast(if(missing==0) "转化图片完成" else "已转化${batch.size-missing}个文件，${missing}个文件不存在")
+            }
+        }
     }
     private fun loadFiles(){
         showLoading("加载中")
